The ask-a-question and poll tests only cover the happy paths and the refusals that never reach the server. Nobody checks what happens when sending a question or a poll answer fails on the connection: that nothing is stored, the screen stays usable and a retry goes through. The refused second answer and the wrong code are not checked for leaving the stored answer alone. The question counter is checked at only one length. The login test also points the shared server address at a dead port and restores it inline, so a failing assertion there breaks every later test.

The login test breaks the server on purpose. In epostaIleGirisKodlaDogrulanir it saves Depo.sorusor_address in a local, sets the field to kapaliAdres(), clicks, waits for the "Bağlantı Hatası" dialog and asserts that no activity started. Only after that does it assign the saved address back. It does the same around the resend link on the verification screen.

Depo.sorusor_address is a static field, so the dead port outlives the test that set it. If assertNull(shadowOf(login).getNextStartedActivity()) fails, the restoring line never runs. Every screen opened afterwards in the same run then talks to a port where nothing listens, which probably means a second failure far from the real one.

I want the dead-port stretch written once and undone in every case. Java has no block with resources for a plain static field, so the natural fit is a small private helper. It takes a step, swaps the address, runs the step and puts the old value back in a finally. The step has to throw checked exceptions, because bekle, kapaliAdres and the screen helpers are called in throwing contexts here. So I declare a tiny functional interface, Adim, in the test class rather than guess at whatever interface bekle already takes. The helper kapaliyken stays private, and no other file needs either name.

Both login sites become calls to kapaliyken with the click, the wait and, for the login button, the assertNull inside. The comment that said the real address is put back before the retry now says kapaliyken does it. At the resend site I also pin down something the test only implied. After a failed resend, sunucu.kodlar.get(MAIL) must still equal ilkKod. The later assertNotEquals(ilkKod, yeniKod) only means something if the failed attempt did not already rotate the code.

The bigger gap is that the question and poll screens are never tested against an unreachable server. Only login has that coverage. A question is the participant's own typed text, so losing it on a network hiccup, or half-storing it, is the failure users would feel most.

I add a question test that chooses event 1, waits for the two-entry speaker adapter, picks index 1 and types a question. That setup happens while the server is reachable, because the speaker list itself comes from the server. Only the send and its confirmation run inside kapaliyken. The dialog title is probably the same "Bağlantı Hatası" the login screen uses, and the test asserts exactly that.

Inside the dead-port stretch, no completion screen may start. Afterwards, sunucu.sorular must have the same size as before and the question field must still hold the typed text, read back through metin. Then the same button and onayla() run again with the real address. The test waits for the started activity and checks it is ActivitySoruSorSorumTamamlandi. The list must have grown by exactly one, and the new entry must carry sorulankonusmaci_id 102.

I read the entry at index onceki rather than assuming the list starts empty, because sunucu may be shared across tests. For the same reason the existing test compares against "the last element" instead of a fixed index.

The poll screen gets the same treatment. anket() already waits for the three radio buttons, so the options load from the live server. Then I check option 2 and press the answer button inside kapaliyken. The test expects the connection dialog and no started activity. After it, sunucu.cevaplar.get("anket3@example.com/1001") must be null and the radio group must still report id 2 as checked. A retry then reaches ActivitySoruSorCevaplaTamamlandi and stores 2L under that key. I use a fresh mail, anket3, so this test never collides with the keys of anket1 and anket2.

The existing refusal tests only look at dialog text. In ikinciCevapVeYanlisKodReddedilir, take the second answer with option 3 from anket2. Today the test passes as long as "Daha önce bu soruyu cevapladınız" appears, even if the server overwrote the stored value to 3 first. After the sharpening, the same input must also leave sunucu.cevaplar.get("anket2@example.com/1001") at 1L and start no activity from that screen. The wrong-code case, kod plus "9", gets the same two checks after "Kullanıcı Hatası".

In konusmaciyaSoruGonderilir, the question with no speaker for event 8 is checked only for "Lütfen alanları eksiksiz giriniz.". I record sunucu.sorular.size() right after the successful send. After the refusal, the size must be unchanged, so a refused question is proven not to have been posted.

The character counter is asserted once, "47/500" for one sentence. The comment says it shows length over 500, and it is worth pinning that down at the edges. A dedicated test types "şğüöçı" and expects "6/500". Those are six precomposed letters, so a counter that counted UTF-8 bytes would show 12 and fail. It then types 500 'a' characters built in a plain loop, because String.repeat is newer than the language level this file otherwise needs. That must read "500/500". Finally it clears the field and expects "0/500".

I do not assert what happens past 500 characters. Whether the field truncates or the counter shows 501 depends on the layout, which the test should not guess at. The counter test opens the screen the same way the existing question test does, with giris and etkinlik(1) first, so the event spinner has items and nothing else differs.

I considered restoring the address in an @After method instead. The base class probably already has per-test setup I would be second-guessing, and a finally around the exact stretch that needs the dead port keeps each test self-contained. It also lets a single test fail, retry and succeed in sequence.

No existing assertion is dropped or loosened. Every message text is one the file already uses, and the server paths and JSON body sent by giris stay as they are.

@@ -54,6 +54,26 @@
         spinner.setSelection(Depo.etkinlikler.indexOf(etkinlik(id)));
     }
 
+    /** A step that may throw, run by kapaliyken while the server cannot be reached. */
+    private interface Adim {
+        void calis() throws Exception;
+    }
+
+    /**
+     * Runs the step with Depo.sorusor_address pointing at kapaliAdres, a local port where nothing
+     * listens, and puts the real address back afterwards even when an assertion in the step fails,
+     * so later tests still reach the server.
+     */
+    private void kapaliyken(Adim adim) throws Exception {
+        String adres = Depo.sorusor_address;
+        Depo.sorusor_address = kapaliAdres();
+        try {
+            adim.calis();
+        } finally {
+            Depo.sorusor_address = adres;
+        }
+    }
+
     /**
      * With no stored login, both buttons open ActivityLogin, carrying which choice was made in
      * "secim". Once "mail" and "kod" are in the preferences, "sor" goes straight to the question
@@ -86,14 +106,14 @@
         new Profil("Ayşe", "Kaya", MAIL, false, "", "").save(bos);
         final ActivityLogin login = ac(ActivityLogin.class, new Intent().putExtra("secim", "sorusor"));
         assertEquals(MAIL, metin(login, R.id.editText_mail));
-        String adres = Depo.sorusor_address;
         // kapaliAdres gives a local port where nothing listens, so the send fails with a "Bağlantı
-        // Hatası" dialog and no activity starts; the real address is put back before the retry.
-        Depo.sorusor_address = kapaliAdres();
-        login.findViewById(R.id.button_gonder).performClick();
-        bekle(() -> "Bağlantı Hatası".equals(dialogMetni()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        Depo.sorusor_address = adres;
+        // Hatası" dialog and no activity starts; kapaliyken puts the real address back before the
+        // retry.
+        kapaliyken(() -> {
+            login.findViewById(R.id.button_gonder).performClick();
+            bekle(() -> "Bağlantı Hatası".equals(dialogMetni()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
         login.findViewById(R.id.button_gonder).performClick();
         bekle(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent ok = sonraki(login, ActivityLoginOK.class);
@@ -105,11 +125,13 @@
         dogrula.findViewById(R.id.button_dogrula).performClick();
         // The wrong-code dialog is up without running the looper.
         assertEquals("Girmiş olduğunuz kod hatalı lütfen tekrar deneyiniz.", dialogMetni());
-        // Resending while the server cannot be reached shows the connection error too.
-        Depo.sorusor_address = kapaliAdres();
-        dogrula.findViewById(R.id.textView_tekrar).performClick();
-        bekle(() -> "Bağlantı Hatası".equals(dialogMetni()));
-        Depo.sorusor_address = adres;
+        // Resending while the server cannot be reached shows the connection error too, and no new
+        // code is made.
+        kapaliyken(() -> {
+            dogrula.findViewById(R.id.textView_tekrar).performClick();
+            bekle(() -> "Bağlantı Hatası".equals(dialogMetni()));
+        });
+        assertEquals(ilkKod, sunucu.kodlar.get(MAIL));
 
         dogrula.findViewById(R.id.textView_tekrar).performClick();
         bekle(() -> "Kod tekrar gönderildi".equals(dialogMetni()));
@@ -153,6 +175,7 @@
         ActivitySoruSorSorumTamamlandi tamam = ac(ActivitySoruSorSorumTamamlandi.class, sonraki(sorum, ActivitySoruSorSorumTamamlandi.class));
         assertEquals(102L, sunucu.sorular.get(sunucu.sorular.size() - 1).get("sorulankonusmaci_id").getAsLong());
         assertEquals(1L, sunucu.sorular.get(sunucu.sorular.size() - 1).get("etkinlikId").getAsLong());
+        int gonderilen = sunucu.sorular.size();
 
         etkinlikSec((Spinner) sorum.findViewById(R.id.spinner_etkinliksec), 8);
         // Picking event 8 leaves the speaker spinner without an adapter, so a question with no
@@ -161,12 +184,67 @@
         yaz(sorum, R.id.editText_soru, "Staj başvuruları ne zaman açılır?");
         sorum.findViewById(R.id.button_gonder).performClick();
         assertEquals("Lütfen alanları eksiksiz giriniz.", dialogMetni());
+        // The refused question never reaches the server.
+        assertEquals(gonderilen, sunucu.sorular.size());
 
         // "anasayfa" opens MainActivity, and "başka soru" only finishes the completion screen.
         tamam.findViewById(R.id.textView_anasayfa).performClick();
         sonraki(tamam, MainActivity.class);
         tamam.findViewById(R.id.button_baskasoru).performClick();
         assertTrue(tamam.isFinishing());
+    }
+
+    @Test
+    public void soruBaglantiYoksaGonderilmezSonraGonderilir() throws Exception {
+        String kod = giris(MAIL);
+        etkinlik(1);
+        final ActivitySoruSorSorum sorum = ac(ActivitySoruSorSorum.class, new Intent().putExtra("mail", MAIL).putExtra("kod", kod));
+        etkinlikSec((Spinner) sorum.findViewById(R.id.spinner_etkinliksec), 1);
+        final Spinner konusmaci = (Spinner) sorum.findViewById(R.id.spinner_katilimcisec);
+        bekle(() -> konusmaci.getAdapter() != null && konusmaci.getAdapter().getCount() == 2);
+        konusmaci.setSelection(1);
+        yaz(sorum, R.id.editText_soru, "Yapay zekâ etiği nasıl denetlenir?");
+        final int onceki = sunucu.sorular.size();
+
+        // The speaker list is already loaded, so only the send itself meets the closed port; the
+        // question stays on the screen and nothing reaches the server.
+        kapaliyken(() -> {
+            sorum.findViewById(R.id.button_gonder).performClick();
+            onayla();
+            bekle(() -> "Bağlantı Hatası".equals(dialogMetni()));
+            assertNull(shadowOf(sorum).getNextStartedActivity());
+        });
+        assertEquals(onceki, sunucu.sorular.size());
+        assertEquals("Yapay zekâ etiği nasıl denetlenir?", metin(sorum, R.id.editText_soru));
+
+        // Sending again once the server is back stores the question for the chosen speaker.
+        sorum.findViewById(R.id.button_gonder).performClick();
+        onayla();
+        bekle(() -> shadowOf(sorum).peekNextStartedActivity() != null);
+        sonraki(sorum, ActivitySoruSorSorumTamamlandi.class);
+        assertEquals(onceki + 1, sunucu.sorular.size());
+        assertEquals(102L, sunucu.sorular.get(onceki).get("sorulankonusmaci_id").getAsLong());
+    }
+
+    @Test
+    public void soruSayaciKarakterSayisiniGosterir() throws Exception {
+        String kod = giris(MAIL);
+        etkinlik(1);
+        ActivitySoruSorSorum sorum = ac(ActivitySoruSorSorum.class, new Intent().putExtra("mail", MAIL).putExtra("kod", kod));
+        TextView sayac = (TextView) sorum.findViewById(R.id.textView_karakter);
+        // Turkish letters are single characters, so six of them read 6, not their byte count.
+        yaz(sorum, R.id.editText_soru, "şğüöçı");
+        assertEquals("6/500", sayac.getText());
+        // A question of exactly the limit shows the limit on both sides.
+        StringBuilder uzun = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            uzun.append('a');
+        }
+        yaz(sorum, R.id.editText_soru, uzun.toString());
+        assertEquals("500/500", sayac.getText());
+        // Clearing the field takes the counter back to zero.
+        yaz(sorum, R.id.editText_soru, "");
+        assertEquals("0/500", sayac.getText());
     }
 
     /** Opens the poll screen on event 1's first poll, with its options shown. */
@@ -196,6 +274,28 @@
         assertEquals(2L, (long) sunucu.cevaplar.get("anket1@example.com/1001"));
         tamam.findViewById(R.id.textView_anasayfa).performClick();
         sonraki(tamam, MainActivity.class);
+    }
+
+    @Test
+    public void anketBaglantiYoksaCevapKaydedilmez() throws Exception {
+        final ActivitySoruSorCevapla cevapla = anket("anket3@example.com", giris("anket3@example.com"));
+        final RadioGroup secenekler = (RadioGroup) cevapla.findViewById(R.id.radiogroup);
+        secenekler.check(2);
+        // The options are already shown, so only the answer meets the closed port; it is not
+        // stored and the screen stays open with the option still checked.
+        kapaliyken(() -> {
+            cevapla.findViewById(R.id.button_cevapla).performClick();
+            bekle(() -> "Bağlantı Hatası".equals(dialogMetni()));
+            assertNull(shadowOf(cevapla).getNextStartedActivity());
+        });
+        assertNull(sunucu.cevaplar.get("anket3@example.com/1001"));
+        assertEquals(2, secenekler.getCheckedRadioButtonId());
+
+        // Answering again once the server is back stores the checked option.
+        cevapla.findViewById(R.id.button_cevapla).performClick();
+        bekle(() -> shadowOf(cevapla).peekNextStartedActivity() != null);
+        sonraki(cevapla, ActivitySoruSorCevaplaTamamlandi.class);
+        assertEquals(2L, (long) sunucu.cevaplar.get("anket3@example.com/1001"));
     }
 
     @Test
@@ -212,6 +312,9 @@
         cevapla.findViewById(R.id.button_cevapla).performClick();
         // A second answer from the same mail and code is refused by the server with this dialog.
         bekle(() -> "Daha önce bu soruyu cevapladınız".equals(dialogMetni()));
+        // The refused answer neither opens the completion screen nor replaces the first one.
+        assertNull(shadowOf(cevapla).getNextStartedActivity());
+        assertEquals(1L, (long) sunucu.cevaplar.get("anket2@example.com/1001"));
 
         // Appending a digit gives a code the server does not accept for this mail, which brings up
         // "Kullanıcı Hatası".
@@ -219,5 +322,8 @@
         ((RadioGroup) yanlis.findViewById(R.id.radiogroup)).check(3);
         yanlis.findViewById(R.id.button_cevapla).performClick();
         bekle(() -> "Kullanıcı Hatası".equals(dialogMetni()));
+        // The wrong code changes nothing on the server either.
+        assertNull(shadowOf(yanlis).getNextStartedActivity());
+        assertEquals(1L, (long) sunucu.cevaplar.get("anket2@example.com/1001"));
     }
 }
